A title or subtitle made only of spaces is passed to the toolbar as is. The toolbar then keeps a visibly empty title or subtitle row, and the remaining text sits off-centre. Whitespace-only values should be treated as having no title or subtitle.

Kind 0 casts the value to String and hands it straight to `setTitle`. Kind 1 does the same with `setSubtitle`. Neither looks at the content. Toolbar probably drops its title or subtitle view only when the text is null or has zero length. So a value such as "   " is treated as real text. The toolbar keeps a subtitle row that shows nothing, and the title is pushed up as if a subtitle were there. The view model feeds titleState and subtitleState, and its formatting can plausibly produce padding-only strings. The toolbar should handle those like an absent title.

The simplest place to do this is in the two branches themselves, right after the cast. If the string is non-null and trims to empty, it becomes null before it reaches the toolbar. Passing null keeps the normal clearing behaviour of `setTitle` and `setSubtitle`, so no further toolbar calls are needed. I could ask the view model to emit null instead. But this callback is the one place that knows what the toolbar shows, and every current and future observer of kinds 0 and 1 benefits. I use `trim().isEmpty()` rather than `isBlank()` so the code depends on nothing beyond basic String methods available on every supported runtime.

Cases to keep in mind:
- A null value already reaches the toolbar as null and still does.
An empty string is changed to null by the check instead of going through as before.
- Text with surrounding spaces, like " Army ", is left untouched, because only fully blank values are cleared; the visible text must not change.
- The binding check and the `ClassCastException` for wrong types stay where they are, since the new check comes after the cast.

A test should pin down:
- "   " for kind 1 leads to `setSubtitle(null)`.
- "Ranks" for kind 0 still leads to `setTitle("Ranks")`.

For example, a subtitle of "  " today calls `setSubtitle("  ")` and leaves an empty subtitle line under the title. With the check it calls `setSubtitle(null)`, and the toolbar shows the title alone. A title "\t" likewise becomes `setTitle(null)` instead of an invisible tab.

@@ -40,6 +40,12 @@
         switch (this.kind) {
         	case 0: {
                 String title = (String) value;
+                // A title made only of whitespace is treated as no title, so the toolbar drops the
+                // title row instead of keeping a blank one. Text with visible characters, including
+                // any padding around them, is passed through unchanged.
+                if (title != null && title.trim().isEmpty()) {
+                    title = null;
+                }
                 MilitaryBinding binding = this.activity.binding;
                 if (binding == null) {
                     // This call always throws UninitializedPropertyAccessException, so the throw
@@ -52,6 +58,11 @@
             }
             case 1: {
                 String str = (String) value;
+                // A whitespace-only subtitle is treated as no subtitle, so the toolbar removes the
+                // subtitle row and the title is not pushed up by an invisible line.
+                if (str != null && str.trim().isEmpty()) {
+                    str = null;
+                }
                 MilitaryBinding binding = this.activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
